When the server refuses profile fields because a review is pending, the push reports the lock but the verification stored on the device stays as it was. If the review began elsewhere, the app can be told the profile is locked while its own verification record says nothing of the kind, and that lasts until the next sign-in sync. A push refused for this reason should also bring the stored verification up to date before it reports the refusal. One extra server request in that case is acceptable. The push results, the stored profile and the sign-in sync should behave as they do today.

The only code that copies the server's verification into the store is the opening of `syncAfterSignIn`. It requests `verification`, stores the decoded body on a 2xx reply, and stores null on a 404. A profile push does a `PUT` and turns the reply into a result. For code 423 it returns `ProfilePushResult.LockedWhilePending` and stops, and the comment at the top says outright that pushes never write the store.

That rule is sensible for the profile but awkward for the verification. A 423 is the server saying that a review is in progress, which is news about the verification as much as about the push. After that reply we know that the stored record may be stale, yet we leave it alone. Anything collecting it keeps showing the old state next to a message about a lock.

Take a device whose stored verification is null while the server holds one under review. Today a push gets 423, the result is `LockedWhilePending`, and the store still holds null. With the new behaviour the same push gets 423, then a `GET` on `verification` answers 200 with the record, the record goes into the store, and the caller receives the same `LockedWhilePending`. If the push gets 500 instead, it is `Failed` before and after, with a single request and no write.

The rules for reading the verification already exist inside the sync, so I move them into a private `refreshVerification` and call it from both places. Repeating the request and its 404 case in the push would invite the two to drift apart. Running the whole sign-in sync from the push would be worse: it also reads the profile and replaces the stored copy, which would throw away the very edits the doctor has just tried to send. I also decide against building a pending verification locally from the 423, because that would invent a record the server never sent.

The refresh has to be unable to change the verdict. If it gets no answer, the reply is null, neither branch applies, and the stored verification stays as it was. The same goes for an error code such as 500. In both cases the push still reports the lock. A 404 clears the stored record, as it does at sign-in; that is an odd answer straight after a 423, but the later reply is the better evidence. The review may also finish between the two requests. Then the store gets the outcome while the caller hears of the lock, which is accurate for the push it made, and a further attempt can succeed.

There are two costs. A locked push now waits for a second request before it returns, which I accept because it happens only on 423, and because awaiting it means the store is already current when the caller handles the result. The other is that a 2xx verification body is now decoded during a push, so if `read` throws on a malformed body, that would reach the push's caller as it already reaches the sync's. I leave that alone rather than treat the same bad reply differently in two places.

The constructor keeps its two parameters, so `MainActivity`, which builds the repository from a store and an api client, needs nothing new. The opening comment does need correcting, since its claim about pushes would become false. The repository interface may carry a similar statement in its own documentation, and that still has to be checked.

Tests should pin the 423 case with three verification replies: a 200 that replaces the stored record, a 404 that clears it, and no answer that leaves it. Each must return `LockedWhilePending` and leave the stored profile untouched. A saved push and a 500 should each make no verification request. The sign-in sync deserves one check that it still requests the verification before the profile, and that a failed verification read does not by itself make the sync fail.

@@ -1,9 +1,10 @@
 /*
  * Maps each repository call onto LocalStore entries and one or two ApiClient requests. Observation
  * and update go straight to the store's StateFlows, so a collector gets the current value at once.
- * The sign-in sync copies the server's records into the store, while every push only reports the
- * server's verdict and never writes the store. A null Reply, meaning no answer, always counts as
- * failure.
+ * The sign-in sync copies the server's records into the store. A push reports the server's verdict
+ * and never writes the stored profile. The one thing a push may write is the stored verification,
+ * which is read again when the server refuses profile fields because of a pending review. A null
+ * Reply, meaning no answer, always counts as failure.
  */
 package com.tn.rxindexapp.data
 
@@ -27,16 +28,9 @@
 
     override suspend fun update(profile: DoctorProfile) = store.profile.set(profile)
 
-    /** A 404 on the verification means there is none; with no answer the stored one stays. */
+    /** Reads the verification, then the profile; only the profile read decides the result. */
     override suspend fun syncAfterSignIn(): ProfileSyncResult {
-        // Beyond the documented cases, any other error code also keeps the stored verification,
-        // and the sync's result depends only on the profile read.
-        val verification = api.call("GET", "verification")
-        if (verification?.ok == true) {
-            store.verification.set(verification.read(Verification::class.java))
-        } else if (verification?.code == 404) {
-            store.verification.set(null)
-        }
+        refreshVerification()
         val profile = api.call("GET", "profile")
         // A non-2xx code, such as 404 when the server holds no profile, or no answer leaves the
         // stored profile untouched. Otherwise the server's copy replaces it whole, including
@@ -52,7 +46,13 @@
             reply?.ok == true -> ProfilePushResult.Saved
             // The code 423 is taken as the review lock; every other non-2xx code and no answer map
             // to Failed.
-            reply?.code == 423 -> ProfilePushResult.LockedWhilePending
+            reply?.code == 423 -> {
+                // The stored verification may predate the review behind the lock, so it is read
+                // again before the refusal is reported. How that read goes does not alter the
+                // result.
+                refreshVerification()
+                ProfilePushResult.LockedWhilePending
+            }
             else -> ProfilePushResult.Failed
         }
     }
@@ -72,4 +72,17 @@
 
     override suspend fun pushActiveChamber(id: String): Boolean =
         api.call("PUT", "active-chamber", mapOf("id" to id))?.ok == true
+
+    /**
+     * Brings the stored verification in line with the server's. A 404 means there is none, so the
+     * stored one is cleared. With no answer, or with any other error code, the stored one stays.
+     */
+    private suspend fun refreshVerification() {
+        val reply = api.call("GET", "verification")
+        if (reply?.ok == true) {
+            store.verification.set(reply.read(Verification::class.java))
+        } else if (reply?.code == 404) {
+            store.verification.set(null)
+        }
+    }
 }
